Integer properties declare an inclusive range through minValue and maxValue, but only configured values are ever compared against it. An annotation whose minValue is greater than its maxValue is accepted, and every value then fails with a message that hides the real cause. A default value outside the range is never caught: validation skips it and applyConfiguration writes it straight into the field. applyConfiguration also writes out-of-range configured values whenever validation was skipped.

The declared range should hold everywhere. Inverted bounds and out-of-range defaults should be reported as misuse of the annotation. No value outside the range should reach a plugin field.

Today the range declared on an integer property is enforced in exactly one place. In validateConfiguration, checkMinValue and checkMaxValue compare the parsed configuration value against annotation.minValue() and annotation.maxValue(). Both bounds are inclusive, and both checks return early when configValue is null. The checkMaxValue javadoc says as much: an optional property left unset is never range-checked. That null is exactly the case in which applyConfiguration replaces the value with annotation.defaultValue(), as long as hasDefaultValue(annotation) says a real default exists. So the default goes into the field without anyone having compared it to the bounds.

The annotation-level check has the same gap. checkAnnotationConstraints verifies the field type and the primitive-without-default misuse. Through exampleValuesNotInValidRange it also checks that every example lies within the bounds. It never looks at the default, and it never looks at whether the bounds themselves make sense. Take an annotation with minValue 1, maxValue 10 and defaultValue 0. It passes checkAnnotationConstraints. With the property optional and unset, it passes validateConfiguration. applyConfiguration then writes 0 into the field. The plugin ends up holding a value that its own annotation calls illegal.

Inverted bounds are the second half of the problem. With minValue 10 and maxValue 1, no integer can pass. A configured "5" fails in checkMinValue with "Smallest allowed value is 10. Actual value is 5.". That message blames the configuration when the annotation is at fault. In checkAnnotationConstraints, any example value trips exampleValuesNotInValidRange, and the report is the generic example-range message instead of the actual mistake.

The third gap is in applyConfiguration itself. Its javadoc openly states that no range check runs there and that callers rely on validateConfiguration having run first. Nothing in that method enforces that assumption. If a caller applies without validating, any parsed integer is written through field.set.

I want the range to be a single invariant that every path honours. For that I add a few small private helpers. isInRange(annotation, value) encodes the inclusive comparison once. isRangeInverted(annotation) tests minValue > maxValue. describeRange(annotation) renders the bounds as "[min, max]" for messages. exampleValuesNotInValidRange switches to isInRange. Its behaviour is unchanged, because the old condition was value < min || value > max, which is exactly the negation of isInRange.

In validateConfiguration, a new checkRangeDeclaration runs right after checkPrimitiveIntConstraints. The existing comment already sets the rule that misuse of the annotation is reported before any value-based check, and inverted bounds are misuse of the annotation. After checkMaxValue, a new checkDefaultValue runs. It applies only when configValue is null and hasDefaultValue(annotation) is true, which is precisely when applyConfiguration would substitute the default. It throws a PropertyConstraintViolationException that names the default and the range. The validation order stays first-violation-wins, as the method's javadoc describes, and I extend that javadoc with the default example.

In checkAnnotationConstraints, two new local checks join the existing ones. The inverted-bounds check comes before the example check, because otherwise the example check would fire first with a misleading message. The default-range check comes after the example check. The comment that counts the local checks before the inherited cross-field check has to move from three to five.

applyConfiguration gains calls to checkMinValue and checkMaxValue on the final valueToConfigure, after the default fallback and before field.set. I considered a separate default-specific check there. Reusing the two existing methods keeps the bounds and the message texts identical to validation, and it covers both the configured and the default value in one place. Their null skip also means an unset property without a default is still written as null, exactly as before. For a primitive field that null still ends in the wrapped IllegalArgumentException, which checkPrimitiveIntConstraints is there to prevent. The method already declares ConfigurationException, and PropertyConstraintViolationException is already thrown from validateConfiguration under that same declaration. So the signature stays as it is.

There is a subtle point about the sentinel. AnnotationUtils.NULL_INT marks "no default", and the comment places it at 2147483646. If the default-range checks ignored hasDefaultValue, every annotation without a default and with a maxValue below the sentinel would be flagged. So both the validation-time check and the annotation-time check first require a real default. Equal bounds are allowed, because isRangeInverted uses strict greater-than, and such a range admits exactly one value. A default that equals a bound passes, since the bounds are inclusive.

Some behaviour changes are intended and visible to callers. An annotation with inverted bounds now yields the range-declaration message from validateConfiguration, and checkAnnotationConstraints returns a message naming the range. For a mandatory property with inverted bounds and nothing configured, validateConfiguration now reports the bounds instead of MandatoryPropertyMissingException, because misuse of the annotation goes first. An optional property with an out-of-range default and nothing configured now fails validation. applyConfiguration now throws for out-of-range values instead of writing them. The checkMaxValue and applyConfiguration javadocs, the file header and the check-count comment all become false under these changes and are mended.

Two examples make the difference concrete. Take minValue 1, maxValue 10, optional, defaultValue 0, nothing configured. Today validateConfiguration passes and applyConfiguration writes 0. Afterwards validateConfiguration throws "Default value 0 is not within the allowed range [1, 10].". checkAnnotationConstraints returns "The default value is not within the valid range.". applyConfiguration throws "Smallest allowed value is 1. Actual value is 0." before touching the field. Now take minValue 10, maxValue 1, configured "5". Today the result is "Smallest allowed value is 10. Actual value is 5.". Afterwards it is the range-declaration message naming minValue 10 and maxValue 1.

The class is also listed among the framework's field processors and checked by type in the documentation code. Neither depends on the methods I touch beyond their existing signatures, so nothing there needs to change. The public overrides keep their names and types. isMandatory, getDefaultValue and the public hasDefaultValue(Field) are untouched.

Tests should pin down several things. Both bounds are inclusive for configured values and for defaults, so a default of 1 or 10 passes in [1, 10]. A missing default, meaning the sentinel is in place, is never range-checked, even with a small maxValue. Inverted bounds are reported before the mandatory check and before the example check. Equal bounds are accepted. applyConfiguration refuses an out-of-range configured value and an out-of-range default without modifying the field, and it still writes null for an unset optional Integer field without a default. The existing example-range message must also still appear for an annotation with valid bounds and a bad example.

@@ -3,9 +3,11 @@
  * fields, using each field's name as the property key. validateConfiguration reads the raw value,
  * parses it to an Integer and runs its checks in a fixed order, stopping at the first exception.
  * applyConfiguration parses the same value again, falls back to the annotation default when
- * nothing is configured, and writes the result into the field by reflection.
- * checkAnnotationConstraints checks the annotation itself (field type, primitive default, example
- * range) without reading any configuration. Values pass between model and configuration as
+ * nothing is configured, checks the result against the declared range and writes it into the
+ * field by reflection.
+ * checkAnnotationConstraints checks the annotation itself (field type, primitive default, order of
+ * the range bounds, example range, default range) without reading any configuration. Values pass
+ * between model and configuration as
  * unchanged strings, and the processor keeps no state of its own.
  */
 package com.taldezo.iam.plugin.framework.misc.processor;
@@ -43,6 +45,8 @@
      * Each check either returns or throws, so the first violation found is the only one reported.
      * For example, with minValue 1 and a configured "0", the parsed 0 passes the mandatory check
      * and then fails in checkMinValue with "Smallest allowed value is 1. Actual value is 0."
+     * Likewise, for an optional property with minValue 1, a default of 0 and nothing configured,
+     * the default fails in checkDefaultValue, because applyConfiguration would write it.
      */
     @Override
     public void validateConfiguration(Field field,
@@ -67,12 +71,17 @@
         // checks skip it.
         Integer configValue = IntegerPropertyValueReader.parseStringAsInteger(pluginConfiguration.getSimplePropertyConfigurationValue(propertyName, env, context), propertyName, pluginConfiguration, env, context);
 
-        // Misuse of the annotation on a primitive field is reported before any value-based check,
-        // and the mandatory check runs before the range checks.
+        // Misuse of the annotation, on a primitive field or through bounds in the wrong order, is
+        // reported before any value-based check, and the mandatory check runs before the range
+        // checks.
         checkPrimitiveIntConstraints(propertyName, field, pluginConfiguration, env, context);
+        checkRangeDeclaration(annotation, propertyName, pluginConfiguration, env, context);
         checkIfMandatory(annotation, propertyName, configValue, pluginConfiguration, env, context);
         checkMinValue(annotation, propertyName, configValue, pluginConfiguration, env, context);
         checkMaxValue(annotation, propertyName, configValue, pluginConfiguration, env, context);
+        // With nothing configured, applyConfiguration falls back to the default, so the default is
+        // held to the same range as a configured value.
+        checkDefaultValue(annotation, propertyName, configValue, pluginConfiguration, env, context);
         // The combination and mandatory-unless checks use only annotation names and the
         // configuration, not configValue, so they run whether or not a value was configured.
         checkPropertyCombinations(annotation, propertyName, pluginConfiguration, env, context);
@@ -145,7 +154,8 @@
 
     /**
      * Mirrors checkMinValue. A null value skips both range checks, so an optional property left
-     * unset is never range-checked.
+     * unset is not range-checked here. The default that takes its place is checked separately by
+     * checkDefaultValue.
      */
     private void checkMaxValue(IntegerProperty annotation,
                                String propertyName,
@@ -164,10 +174,70 @@
         }
     }
 
-
-    /**
-     * None of the range or mandatory checks run here. The value is parsed afresh from the
-     * configuration and written as is, so callers rely on validateConfiguration having run first.
+    /**
+     * Rejects an annotation whose minValue is greater than its maxValue. With such bounds no value
+     * at all could pass, so the declaration itself is reported instead of a misleading message about
+     * the configured value. Equal bounds are allowed and admit exactly one value.
+     */
+    private void checkRangeDeclaration(IntegerProperty annotation,
+                                       String propertyName,
+                                       PluginConfiguration pluginConfiguration,
+                                       ConfigurationEnvironment env,
+                                       ConfigurationContext context) throws PropertyConstraintViolationException {
+        if (isRangeInverted(annotation)) {
+            throw new PropertyConstraintViolationException(
+                    propertyName, pluginConfiguration, env, context,
+                    "Invalid range: minValue " + annotation.minValue() + " is greater than maxValue "
+                            + annotation.maxValue() + ". Wrong usage of annotation "
+                            + IntegerProperty.class.getSimpleName() + "."
+            );
+        }
+    }
+
+    /**
+     * Runs only when nothing is configured and the annotation carries a real default, because only
+     * then does applyConfiguration write the default into the field. A configured value, even one
+     * equal to the default, is left to checkMinValue and checkMaxValue.
+     */
+    private void checkDefaultValue(IntegerProperty annotation,
+                                   String propertyName,
+                                   Integer configValue,
+                                   PluginConfiguration pluginConfiguration,
+                                   ConfigurationEnvironment env,
+                                   ConfigurationContext context) throws PropertyConstraintViolationException {
+        if (configValue == null && hasDefaultValue(annotation)) {
+            int defaultValue = annotation.defaultValue();
+            if (!isInRange(annotation, defaultValue)) {
+                throw new PropertyConstraintViolationException(
+                        propertyName, pluginConfiguration, env, context,
+                        "Default value " + defaultValue + " is not within the allowed range "
+                                + describeRange(annotation) + "."
+                );
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, matching checkMinValue and checkMaxValue.
+     */
+    private boolean isInRange(IntegerProperty annotation, int value) {
+        return value >= annotation.minValue() && value <= annotation.maxValue();
+    }
+
+    private boolean isRangeInverted(IntegerProperty annotation) {
+        return annotation.minValue() > annotation.maxValue();
+    }
+
+    private String describeRange(IntegerProperty annotation) {
+        return "[" + annotation.minValue() + ", " + annotation.maxValue() + "]";
+    }
+
+
+    /**
+     * The mandatory checks do not run here. The value is parsed afresh from the configuration, and
+     * the value that is about to be written, configured or default, is checked against the declared
+     * range first, so an out-of-range value never reaches the field even when validateConfiguration
+     * was skipped. The remaining checks still rely on validateConfiguration having run first.
      */
     @Override
     public void applyConfiguration(Object plugin, Field field, PluginConfiguration pluginConfiguration,
@@ -187,6 +257,11 @@
         if (valueToConfigure == null && hasDefaultValue(annotation)) {
             valueToConfigure = annotation.defaultValue();
         }
+        // The range is checked on the final value, so a configured value and the default fall under
+        // the same bounds and the same messages as in validateConfiguration. A null value skips both
+        // checks and is still written as before.
+        checkMinValue(annotation, field.getName(), valueToConfigure, pluginConfiguration, env, context);
+        checkMaxValue(annotation, field.getName(), valueToConfigure, pluginConfiguration, env, context);
         try {
             // For an int field, reflection unboxes the Integer, and for an Integer or wider field
             // it stores the object. No setAccessible call happens here, so an inaccessible field
@@ -234,7 +309,8 @@
 
     /**
      * Returns a message for the first problem found. For example, a long field is rejected because
-     * neither long nor Long is assignable from int or Integer.
+     * neither long nor Long is assignable from int or Integer. An annotation with minValue 1,
+     * maxValue 10 and defaultValue 0 is rejected because its default lies outside the range.
      */
     @Override
     public String checkAnnotationConstraints(Field field, Collection<Field> fieldsOfSamePlugin) {
@@ -246,29 +322,53 @@
         if (isPrimitiveConstraintViolated(field)) {
             return "For a primitive number either there is a default value or it is mandatory. Reason: there is no 'correct number' for 'no number configured'.";
         }
+        // Bounds in the wrong order would make every example and every default fail, so they are
+        // reported first with a message that names the real cause.
+        if (rangeBoundsInverted(field)) {
+            return "minValue must not be greater than maxValue. Actual range is "
+                    + describeRange(getAnnotation(field)) + ".";
+        }
         // Each example value must lie within [minValue, maxValue], both ends inclusive. An empty
         // example array always passes.
         if (exampleValuesNotInValidRange(field)) {
             return "At least one of the example values is not within the valid range.";
         }
-        // Only when the three local checks pass does the result come from the inherited
+        // A real default must lie in the same range, because applyConfiguration writes it into the
+        // field whenever nothing is configured. The "no default" sentinel is not checked.
+        if (defaultValueNotInValidRange(field)) {
+            return "The default value is not within the valid range.";
+        }
+        // Only when the five local checks pass does the result come from the inherited
         // cross-field check over the plugin's other fields.
         return checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation(field, fieldsOfSamePlugin);
     }
 
     /**
-     * The bounds are read from the annotation on each iteration. With minValue 0, maxValue 5 and
-     * examples {3, 7}, 3 passes and 7 returns true.
+     * Uses the same inclusive bounds as the configured-value checks. With minValue 0, maxValue 5
+     * and examples {3, 7}, 3 passes and 7 returns true.
      */
     private boolean exampleValuesNotInValidRange(Field field) {
         IntegerProperty annotation = getAnnotation(field);
         int[] examples = annotation.exampleValues();
         for (int value : examples) {
-            if (value < annotation.minValue() || value > annotation.maxValue()) {
+            if (!isInRange(annotation, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean rangeBoundsInverted(Field field) {
+        return isRangeInverted(getAnnotation(field));
+    }
+
+    /**
+     * With minValue 1, maxValue 10 and defaultValue 0 this returns true. Without a default, that is
+     * with the sentinel in place, it returns false whatever the bounds are.
+     */
+    private boolean defaultValueNotInValidRange(Field field) {
+        IntegerProperty annotation = getAnnotation(field);
+        return hasDefaultValue(annotation) && !isInRange(annotation, annotation.defaultValue());
     }
 
     @Override
